Every pre-receive goods row always shows its full nested list of barcode lines. For goods with many barcodes, one row can fill the screen, and comparing goods and their totals means a lot of scrolling.

A screen should be able to ask, when it creates the adapter, for rows that fold. Tapping such a row outside its barcode list hides the barcode lines, and tapping again brings them back. Rows start unfolded, and each keeps its state while the user scrolls. Screens that do not ask for this must see no change.

The adapter fills a goods row with number, name, total quantity and a nested list of barcode lines. At the end of binding it builds a barcode adapter from the item's barcode list, gives the nested view a FullyLinearLayoutManager and attaches the adapter. Nothing there decides whether the list should be on screen, so it is always laid out. Judging by its name, that layout manager probably measures all its children, which makes the row as tall as its barcode list.

The need follows from that. The header part of the row already answers what goods these are and how many, and the barcode lines are detail. A user who wants to compare totals across goods has to scroll past all of that detail, and the adapter offers no way to put it aside. Folding per row suits this better than hiding barcodes for the whole list, because someone usually wants the detail for one item and not for the others.

I want this to be opt-in. PreReceiveActivity creates the adapter with just the goods list, and it should keep getting rows that are always open with no tap behaviour attached. So the one-argument constructor stays and passes false to a second constructor that takes the choice. Making the choice final at construction, not a setter, means I never have to undo a click listener or restore a hidden list on a recycled row: either every row of an adapter folds or none does. When the choice is false, binding touches neither the row's listener nor the list's visibility.

The state cannot live in the view. Rows are recycled, so a hidden list would turn up hidden under another item. I keep a set of folded items and set the visibility from it on every bind, in both directions. The set compares by identity, since I don't want to depend on how TaskGoodsInfo defines equality: two rows with equal contents must fold separately, and a changed quantity must not lose the state. Positions would be a weaker key, because they shift if the data is reordered or a row is removed. The price is that replacing the data with new objects starts those rows open again, which seems right, and that the set holds on to folded items for as long as the adapter lives, which is small.

On a tap I flip the item's entry and change the visibility of that nested view directly. Notifying the adapter would also work, but a rebind constructs another barcode adapter and sets the layout manager again just to show or hide something already built. The listener captures the item and the view from its own bind, and the next bind of the same row replaces it, so a recycled row always folds the item it currently shows.

Take an item with quantity 12 and three barcode lines. Today its row shows the three lines, and this binding code gives a tap nothing to do. With folding on, the first bind finds the item absent from the set and the lines are visible; one tap adds it and the list becomes GONE, while the 12 stays in view; a second tap removes it and the list is VISIBLE again. With the one-argument constructor the same item looks and behaves as it does today.

Two limits belong in the constructor's comment. Folding uses the row's own click listener, so a screen that wants its own row click should not turn it on. Also, the nested list most likely consumes touches itself, so the tap has to land outside it. A test should pin down that a folded row scrolled away and back is still folded, that the row reusing its view is open, that two equal but distinct items fold independently, and that the one-argument constructor leaves the row without a listener from this class.

@@ -2,7 +2,8 @@
  * Fills a pre-receive goods row with the goods number and name, the total quantity under a single
  * quantity heading, and a nested list of its barcode lines. The nested list is filled by the
  * read-only barcode adapter. The second quantity column is hidden because each row has only one
- * quantity.
+ * quantity. If the adapter is created as collapsible, tapping a row folds or unfolds its barcode
+ * lines.
  */
 package cn.seltania.epos.logistics.sendrecive.adapter;
 
@@ -20,7 +21,10 @@
 import cn.brirono.infrastructure.widget.recyclerview.decoration.SimpleDividerDecoration;
 import cn.brirono.infrastructure.widget.recyclerview.layoutmanager.FullyLinearLayoutManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import trade.juniu.model.base.MyViewHolder;
 
@@ -29,8 +33,21 @@
  */
 public class PreReceiveOrderGoodsAdapter extends BaseAdapter<TaskGoodsInfo, ItemCommonGoods2Binding> {
 
+    private final boolean collapsible;
+    // Items whose barcode lines are folded, compared by identity so that equal rows fold separately.
+    private final Set<TaskGoodsInfo> foldedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public PreReceiveOrderGoodsAdapter(@Nullable List<TaskGoodsInfo> data) {
+        this(data, false);
+    }
+
+    /**
+     * @param collapsible true to let a tap on a row, outside its barcode list, fold or unfold that
+     *                    list. Rows start unfolded. This takes over the row's click listener.
+     */
+    public PreReceiveOrderGoodsAdapter(@Nullable List<TaskGoodsInfo> data, boolean collapsible) {
         super(R.layout.item_common_goods2, data);
+        this.collapsible = collapsible;
     }
 
     @Override
@@ -58,5 +75,21 @@
         PreReceiveOrderGoodsBarcodeAdapter adapter = new PreReceiveOrderGoodsBarcodeAdapter(item.getBaseTaskBarocdeList());
         rvList.setLayoutManager(new FullyLinearLayoutManager(rvList.getContext()));
         rvList.setAdapter(adapter);
+        if (collapsible) {
+            bindFolding(holder.itemView, rvList, item);
+        }
+    }
+
+    private void bindFolding(View row, RecyclerView rvList, TaskGoodsInfo item) {
+        // Set on every bind, because a recycled row may still carry another item's state.
+        rvList.setVisibility(foldedItems.contains(item) ? View.GONE : View.VISIBLE);
+        row.setOnClickListener(v -> {
+            if (foldedItems.remove(item)) {
+                rvList.setVisibility(View.VISIBLE);
+            } else {
+                foldedItems.add(item);
+                rvList.setVisibility(View.GONE);
+            }
+        });
     }
 }
